The dispatcher posts its deferred callCount bump and threshold reset to a Handler bound to whichever thread happens to call log() first. That binding is accidental. If the first call comes from a short-lived background thread with its own Looper, every later update goes to that thread and stops running once it quits. Callers have no way to choose where these updates run, to see where they are bound, or to drop updates that are still queued. I want the dispatcher to let callers pick that Looper, report the current binding and cancel pending updates.

Today log() grows sampleLimit by half whenever sampleLimit and the application mode are both positive. It then hands postToHandler a Runnable that calls incrementCount() and setThreshold(). postToHandler is synchronized. The first time it runs, it builds the Handler from Looper.myLooper() and falls back to Looper.getMainLooper() when the calling thread has no Looper. After that the Handler field never changes, so the first caller's thread decides where every later Runnable runs for the life of the singleton.

That choice is accidental, and it has real consequences. Suppose the first log() with a sampleLimit of 6260 (the default, if the constructor's mask leaves it unchanged) and a positive mode comes from a HandlerThread. The limit becomes 9390 and the Runnable is posted to that thread's Looper. If that thread later quits, Handler.post() returns false. postToHandler ignores the result, so every later bump is lost without any sign. callCount then falls behind, even though sampleLimit keeps growing on each call. If instead the first call comes from a plain worker thread, everything goes to the main Looper. Same code, different behaviour, chosen by scheduling.

What I want is an explicit choice of Looper, plus two small companions. One reports which Looper the Handler is bound to right now. The other drops updates that are queued but have not run. Together they make the deferred half of log() something a caller can control, rather than a side effect of which thread logged first.

For the choice itself I am adding a targetLooper field next to handler and a synchronized setTargetLooper(Looper). postToHandler keeps its lazy creation but prefers targetLooper over Looper.myLooper(). The main-Looper fallback stays for the case where both are null. When nothing is ever set, the binding is the same as today: the caller's Looper, or the main one.

I considered letting getInstance() take a Looper. That ties the choice to whoever constructs the singleton first, which is the same accident in another form. A setter works at any time, and callers of the existing no-argument getInstance() are unaffected.

Rebinding when a Handler already exists needs a decision. Android offers no way to move queued messages from one Handler to another. So when setTargetLooper gets a non-null Looper that differs from handler.getLooper(), I set handler to null, and the next post builds a Handler on the new Looper. Runnables already queued on the old Looper stay there and run if that Looper is still alive. Dropping them would leave sampleLimit already grown for those calls while skipping the matching callCount bump.

Passing null keeps any Handler that already exists. Throwing away a working binding only to rebuild it from whatever thread posts next would bring back the accident the feature is meant to remove. Null therefore only restores the default for a Handler not yet built. Setting the same Looper again leaves the Handler alone.

For cancelling, the Handler is created privately inside postToHandler, so only log() ever posts to it. That means handler.removeCallbacksAndMessages(null) removes exactly the dispatcher's pending bumps and nothing else. I don't need a token or postAtTime, and so no extra import such as SystemClock. cancelPending returns whether a Handler existed to cancel on. It cannot tell whether anything was actually queued, and its comment says so.

Cancelling skips the incrementCount() and setThreshold() inside the Runnable, but sampleLimit keeps the growth already applied in log(). This is intended: the growth happens on the caller's thread at call time, and only the deferred half is cancelled. The comment spells this out so nobody expects a rollback. One interaction is worth knowing. After a rebind the old Handler is gone, so cancelPending cannot reach runnables left on the old Looper. The setter's comment mentions this, and a caller who wants both calls cancelPending first and then rebinds.

getHandlerLooper() returns handler.getLooper(), or null before the first post and after a rebind that has not posted yet. It is synchronized like the other two methods because handler is written under the instance's monitor in postToHandler. All three methods take the same monitor as postToHandler, so a rebind cannot race with the lazy creation of the Handler. callCount itself is still updated on two threads, as the class comment already says; this change leaves that alone.

Comments need updating in three places. The class header now mentions that callers can pin or rebind the Looper and drop queued updates. The postToHandler Javadoc describes the new preference order. The comment in log() about the Runnable running later now notes that its Looper is chosen by setTargetLooper() and that cancelPending() can drop it. The constructor, selectLabel, setThreshold and the callCount branch of log() stay as they are, so logPrint and writeLog are chosen exactly as before.

A test should cover these cases:
- After setTargetLooper(mainLooper) and a log() from a HandlerThread with a positive mode, getHandlerLooper() is the main Looper.
- Without a setter call, the first caller's Looper is still used.
- cancelPending() before the Looper runs leaves callCount at the value log() set, while sampleLimit shows the growth.
- setTargetLooper(null) after a post keeps the same getHandlerLooper() value.
- Rebinding to a different Looper makes getHandlerLooper() null until the next post.

@@ -5,7 +5,8 @@
  * prints each message, and when the application mode is also positive it grows the limit and posts
  * a Runnable that bumps callCount and resets threshold on the Handler's looper. Otherwise
  * callCount against the application mode picks print or write. callCount can therefore change both
- * on the caller's thread and on the Handler's thread.
+ * on the caller's thread and on the Handler's thread. Callers may pin the Looper those Runnables
+ * run on, before the first post or later, and may drop bumps that are still queued.
  */
 package app.logging15;
 
@@ -63,15 +64,49 @@
     public Handler handler = null;
 
     /**
-     * Creates the Handler lazily on the first caller's thread. It binds that thread's Looper, or the
-     * main Looper when the thread has none, so later runnables run there.
+     * Looper the Handler is built on when set; null keeps the default of the first caller's
+     * Looper, or the main Looper. Change it through setTargetLooper() so the Handler is rebuilt.
+     */
+    public Looper targetLooper = null;
+
+    /**
+     * Creates the Handler lazily on the first post. It binds targetLooper when one was set;
+     * otherwise it binds the caller's Looper, or the main Looper when the thread has none, so later
+     * runnables run there.
      */
     public final synchronized void postToHandler(Runnable r) {
         if (handler == null) {
-            Looper looper = Looper.myLooper();
+            Looper looper = targetLooper != null ? targetLooper : Looper.myLooper();
             handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         }
         handler.post(r);
+    }
+
+    /**
+     * Chooses the Looper that later runnables run on. If a Handler already exists on a different
+     * Looper it is dropped, so the next post builds one on the new Looper; runnables already queued
+     * on the old Looper are left to run there and can no longer be cancelled. Passing null keeps
+     * any Handler already created and only restores the default for one built later.
+     */
+    public final synchronized void setTargetLooper(Looper looper) {
+        targetLooper = looper;
+        if (handler != null && looper != null && handler.getLooper() != looper) {
+            handler = null;
+        }
+    }
+
+    /**
+     * Removes runnables posted by log() that have not run yet. The Handler belongs to this
+     * dispatcher, so nothing else posts to it. sampleLimit keeps the growth already applied for
+     * those calls; only the callCount bump and threshold reset are skipped. Returns whether a
+     * Handler existed to cancel on, not whether anything was queued.
+     */
+    public final synchronized boolean cancelPending() {
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     /**
@@ -111,6 +146,14 @@
         return threshold;
     }
 
+    /**
+     * Looper the Handler is currently bound to, or null before the first post or after a rebind
+     * that has not posted yet.
+     */
+    public final synchronized Looper getHandlerLooper() {
+        return handler == null ? null : handler.getLooper();
+    }
+
     public LogDispatcher() {
         threshold = 0;
         DebugLogger.writeLog(logTag, Strings.decode("3e8ef9a6666db511a422985bf900d773122da1053dad597df5ee087afc27eb917537f89023295e5f0c9e8dad05c63771"));
@@ -135,7 +178,8 @@
                 // call.
                 sampleLimit += sampleLimit / codeB;
                 // The Runnable runs later on the Handler's looper, so its updates aren't ordered
-                // with this call's logPrint.
+                // with this call's logPrint. setTargetLooper() decides which looper that is, and
+                // cancelPending() can still drop it before it runs.
                 postToHandler(new Runnable() {
                     @Override
                     public void run() {
